When a download fails it goes back to Waiting and the handler starts it again right away. This repeats forever for a dead link or a missing network. After a few failed attempts the task should stop retrying by itself and wait for the user to resume it.

Today the onFailed callback sets the task's status to Waiting and calls sendUpdateMessage. The handler starts the first Waiting task whenever no download is in progress. So a failing task is picked up again immediately, fails again, and is requeued without end. Nothing counts how often a task has failed, so a URL that can never succeed keeps the single download slot busy. The tasks queued behind it never get a turn, and the listener receives a stream of onTaskQueued calls.

I want to keep a failure count per task id next to the existing downloaders and tasksByUrl maps, with a fixed limit of three. Below the limit, onFailed behaves exactly as now. On reaching the limit, the task is set to Paused, the count is dropped, and sendUpdateMessage still runs. Because the handler only starts Waiting tasks, it skips the paused one and moves on to the next. The listener gets onProgress(task, 0) and onTaskPaused, which is the same pair that onPaused already sends, so the adapter can show it as paused without new listener methods.

I prefer Paused over a new failed status. A new status would ripple into TaskStore and every place that switches on TaskStatus. A Paused task can already be restarted through toggleTask, which calls resumeTask because the status is not Downloading. The downloader stays in the map, so the manual resume continues the existing one. Dropping the count when giving up means a manual resume gets a fresh set of three attempts.

Example: a task whose URL always fails. Currently it cycles Waiting, Downloading, failure, and Waiting indefinitely. With the change, the first and second failures store counts 1 and 2 and requeue it as Waiting. The third failure gives count 3, which is at least 3, so it becomes Paused and the next Waiting task starts. The count is only cleared at give-up, not when a download finishes. That is harmless because a finished task is not downloaded again. A test should check that exactly three failures lead to Paused and onTaskPaused, and that the next Waiting task is then started.

@@ -33,6 +33,10 @@
     private Map<String, FileDownloader> downloaders = new HashMap<String, FileDownloader>();
     // 当前下载的任务
     private Map<String, DownloadTask> tasksByUrl = new HashMap<String, DownloadTask>();
+    // 每个任务失败的次数，按任务id保存
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    // 失败达到此次数后不再自动重试
+    private static final int MAX_AUTO_RETRIES = 3;
 
     /**
      * The store is loaded once here; later changes to the saved data are only seen after
@@ -216,6 +220,21 @@
                     if (task == null) {
                         return;
                     }
+                    Integer failures = failureCounts.get(task.id);
+                    int count = failures == null ? 1 : failures + 1;
+                    // After MAX_AUTO_RETRIES failures the task is paused so the handler skips it;
+                    // the count starts over for a manual resume.
+                    if (count >= MAX_AUTO_RETRIES) {
+                        failureCounts.remove(task.id);
+                        task.status = TaskStatus.Paused;
+                        sendUpdateMessage();
+                        if (listener != null) {
+                            listener.onProgress(task, 0);
+                            listener.onTaskPaused(task);
+                        }
+                        return;
+                    }
+                    failureCounts.put(task.id, count);
                     // The downloader stays in the map, so if the handler picks this Waiting task
                     // again, startDownload resumes it rather than building a new one.
                     task.status = TaskStatus.Waiting;
